The shared form for storage resources offers an account, an access key and a connection test, and nothing else. A storage service that needs one more text field, such as a container name, has no proper place to contribute it: anything added to the finished form comes after the connection test. Let each concrete storage factory supply its own additional fields, registered in its chosen order after the access key and before the connection test. Reusing one of the three existing parameter keys must fail with a clear error. Factories that supply nothing must keep exactly the form they have today.

The configurator registers KEY_ACCOUNT and KEY_ACCESS_KEY as simple parameters and goes straight on to the CONNECT_TEST action parameter and its handler. The only thing a subclass contributes to this sequence is the handler, through getConnectionTestActionHandler. So the set of fields is closed: every storage service built on this factory gets an account, an access key and a test, whatever else it may need in order to reach its data.

That is too narrow for a base class whose purpose is to serve several services. A blob-like service may well want a container and a table-like one a table name, and neither belongs in the common form. A subclass could probably take the finished configurator and append a field, but by then CONNECT_TEST is registered, so the field comes last, behind the test that ought to use it. Copying the whole method into the subclass would give the right order at the price of duplicating the credential setup. The missing piece is a defined moment between the credentials and the test.

I want a protected method, getServiceParameters, that returns a map from parameter key to Fillin. It takes the same config and context as the handler method, so a subclass works with the same inputs in both places. It has a default body that returns an empty map. Making it abstract would match the neighbouring method in style, but it would break every existing concrete factory at compile time for a feature most of them may not need.

The alternative I weighed is handing the ResourceConfigurator itself to the subclass and letting it register what it likes. That is more flexible, but it also lets a subclass register a second ACCOUNT or interfere with CONNECT_TEST, and the base class could not notice. With a map the base class stays in charge of registration and can look at each key first. The cost is that only Fillin values can be contributed. For names and similar text that is enough, and it keeps to the addSimpleParameter call already made here with a Fillin.

Order matters in a form, so the loop follows the iteration order of the map. A plain HashMap would make that order arbitrary, hence the method comment tells implementers to use a LinkedHashMap when they return more than one field. I do not force a particular map type in the signature, since a single-entry map from Collections is perfectly good for one field. The same comment mentions that the shortcuts a and k are already taken, because the base class does not check shortcuts and a clash there would otherwise pass silently.

Take a subclass that wants one extra field under the key CONTAINER. Under the present lines the registration sequence is ACCOUNT, ACCESS_KEY, CONNECT_TEST, and the subclass has no say in it. Under the new lines, with a map holding CONTAINER, the sequence is ACCOUNT, ACCESS_KEY, CONTAINER, CONNECT_TEST. A subclass that does not override the method yields an empty map, the loop body never runs, and the sequence remains ACCOUNT, ACCESS_KEY, CONNECT_TEST, with the same calls and the same arguments as now.

The case that needs a decision is a contributed key that equals one of the fixed ones. I cannot tell from here whether the configurator would replace the earlier entry, keep both or complain, and none of those is something a subclass author should have to discover. So the three constants go into a private list, RESERVED_KEYS, and a match raises an IllegalArgumentException. For a map with the key ACCOUNT the message reads "Parameter key is reserved: ACCOUNT". The comparison is exact, so a key spelled account in lower case is let through as a different parameter. Duplicates among the contributed keys cannot occur, because a map holds each key once.

The new helper that does the registering declares throws Exception, and so does the overridable method. For the helper this is caution: addSimpleParameter may declare a checked exception, and the declaration keeps the code valid either way. For the overridable method it gives subclasses room to consult the config or the context when they decide which fields to offer. The rejected key also surfaces while the form is being built, so a programming mistake in a subclass shows at once and not when somebody runs the connection test.

Two comments become wrong or incomplete with this and have to follow. The header describes a form with the credentials and a connection test only, and it should mention the fields from the subclass and where they go. The comment above the key constants speaks of the two simple parameters, which will no longer be all of them, so it should say that these are the common ones. The constants themselves keep their names and values, since saved resource configurations probably refer to them.

A test should use a small concrete subclass. It should pin that without an override only the three known parameters are registered, that two fields in a LinkedHashMap land in that order between ACCESS_KEY and CONNECT_TEST, and that each of the three reserved keys is refused with the key named in the message. Whether a handler can read an additional field's value depends on the config object passed to it, which probably carries all parameters by key; that is worth checking when the first service adopts this.

@@ -1,11 +1,17 @@
 /*
  * Base factory that builds the configuration form and the metadata for a storage resource.
  * createResourceConfigurator registers two required fields, the account and a password-type access
- * key, under fixed keys. It then adds a connection test action whose handler comes from the
- * subclass. getResourceMetaData labels the resource with a name from the subclass and turns
+ * key, under fixed keys. Fields that only one storage service needs come from the subclass and
+ * follow the access key. Last comes a connection test action whose handler is also supplied by
+ * the subclass. getResourceMetaData labels the resource with a name from the subclass and turns
  * pooling off.
  */
 package com.zenlatix.ds.dp.share.adapter.windowsazure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.zenlatix.ds.common.spi.constraint.Fillin;
 import com.zenlatix.ds.common.spi.constraint.PasswordFillin;
@@ -22,11 +28,18 @@
 
 
     /**
-     * These keys name the two simple parameters and the action parameter in the configurator.
+     * These keys name the two simple parameters and the action parameter that all storage
+     * services have in common.
      */
     protected static final String KEY_ACCOUNT = "ACCOUNT"; //$NON-NLS-1$
     protected static final String KEY_ACCESS_KEY = "ACCESS_KEY"; //$NON-NLS-1$
     protected static final String CONNECT_TEST = "CONNECT_TEST"; //$NON-NLS-1$
+
+    /**
+     * Keys that a subclass must not use for its own fields.
+     */
+    private static final List<String> RESERVED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_ACCOUNT, KEY_ACCESS_KEY, CONNECT_TEST));
     
     /**
      * Called on each configurator build with that build's config and context, to give the handler
@@ -34,6 +47,21 @@
      */
     protected abstract ParameterActionHandler getConnectionTestActionHandler(
             ResourceConfiguration config, ResourceContext context);
+
+    /**
+     * Supplies the fields that a storage service needs besides the account and the access key,
+     * as a map from parameter key to field. By default there are none.
+     *
+     * The fields are registered in the iteration order of the map, after the access key and
+     * before the connection test, so return a LinkedHashMap if there is more than one. The keys
+     * of the common parameters are refused. The shortcuts "a" and "k" are already taken; this is
+     * not checked.
+     */
+    protected Map<String, Fillin> getServiceParameters(
+            ResourceConfiguration config, ResourceContext context)
+            throws Exception {
+        return Collections.emptyMap();
+    }
 
     /**
      * Resource configuration
@@ -55,6 +83,9 @@
 
         rc.addSimpleParameter(KEY_ACCOUNT, account);
         rc.addSimpleParameter(KEY_ACCESS_KEY, accessKey);
+
+        // The fields of the subclass go before the connection test, which may depend on them.
+        addServiceParameters(rc, getServiceParameters(config, context));
 
         // Both calls use CONNECT_TEST, so the action parameter and its handler are registered
         // under one name.
@@ -92,5 +123,21 @@
         ConnectTestAction cta = new ConnectTestAction();
         return new ActionParameter(name, cta);
     }
+
+    /**
+     * Registers the fields of the subclass in the order of the map. A key of one of the common
+     * parameters is refused, so that a subclass cannot disturb the credentials or the connection
+     * test.
+     */
+    private void addServiceParameters(ResourceConfigurator rc, Map<String, Fillin> parameters)
+            throws Exception {
+        for (Map.Entry<String, Fillin> parameter : parameters.entrySet()) {
+            String key = parameter.getKey();
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Parameter key is reserved: " + key); //$NON-NLS-1$
+            }
+            rc.addSimpleParameter(key, parameter.getValue());
+        }
+    }
     
 }
